When the file list is asked to refresh while it is still loading, the request is silently thrown away. If something changed after the running load began, the user ends up looking at a stale list and nothing corrects it.

A refresh requested during a load should be honoured once that load finishes. The screen should stay in its loading state until the newest list is ready, without showing the outdated one first. Several requests during one load should cost only one extra load. Nothing should be reloaded for a waiting request once the activity is destroyed, the user cancels, or the builder is torn down.

The gap is in refresh(). It starts a BuildData task only when mIsRefresh is false, and the comment above that test says outright that a request made during a load is ignored rather than queued. The caller gets no return value and no log line, so it cannot tell a served request from a lost one.

That matters because a load takes a snapshot. doInBackground calls the subclass's buildData() on a worker thread, and whatever folder or account state it reads is the state at that moment. If the state changes halfway through and somebody calls refresh() to say so, the running load may already have passed the relevant point. The list that appears then describes the old situation, and it stays until an unrelated refresh comes along.

With values: the first refresh() finds mIsRefresh false and executes a task, whose onPreExecute sets mIsRefresh to true. A second refresh() arrives before the task finishes, the test on !mIsRefresh fails, and the method ends having done nothing. When the load completes, the flag is cleared and no trace of the second request exists. With the new behaviour the second call sets mIsRefreshPending to true, onPostExecute sees it and starts another load, and the onPreExecute of that load puts it back to false.

I want one boolean and not a counter or a queue. Every request means the same thing, "show me what is there now", so three requests during one load are all answered by a single load that starts after the last of them. With the flag, three calls leave it true exactly as one call does, and one follow-up runs. A request that arrives during the follow-up sets the flag again and gets its own load, which is right because that load has already begun reading.

The obvious alternative is to drop the guard and execute a second task immediately. Two tasks would then overlap in their UI phases: the first one's onPostExecute would set mIsBackPress to true and clear mIsRefresh while the second was still filling mData. Cancelling the running task is no better, since cancellation only helps if buildData() watches for it, and that is probably not something every subclass does. Waiting for the running load to end keeps the existing rule that only one load exists at a time.

The follow-up has to be decided at the very start of onPostExecute, before mIsBackPress becomes true and before any view is restored. If I let the method run to its end and then started the next load, the user would see the old list flash up and vanish behind the progress view again. Returning early keeps the progress view in place and leaves mIsBackPress false until a load finishes with nothing waiting. A caller can notice that: the loading state lasts longer when a request came in meanwhile, which is the honest picture.

Returning early also means mIsRefresh is not cleared between the two loads. That is what I want. execute() runs onPreExecute on the calling thread before it returns, so mIsRefresh is simply set to true again and the waiting flag is reset, with no moment in between at which an outside refresh() could slip in a third task. Resetting the flag in onPreExecute and not at the decision point ties it to its meaning: a load that is just starting serves every request made so far.

Both refresh() and onPostExecute now need to start a task, and the start sits inside a block synchronized on Global.lock. I move that into a small private method, startBuildData(), so the follow-up takes the same lock as an ordinary refresh. An idle refresh() still does exactly what it does today: take the lock, create a BuildData, execute it.

The delicate side is teardown. Today an ignored request can never cause work after the screen is gone, whereas a remembered one could. So notifyDestroyed() drops the waiting request, and refresh() does not record a new one once mIsActivityDestroyed is true. The viewer screen calls notifyDestroyed() on its builder, so this path is a real one. In that case the running load ends as it does now, through the normal finish.

notifyCanceledByUser() also drops what is waiting, because a user who cancels should not see another load begin. I do not test mIsUserCanceled in refresh(), though. The comment in notifyDestroyed() says that neither flag is ever reset in this class, so such a test would disable the new behaviour for good after one cancel. Clearing the request at the moment of cancelling is enough. destructor() gets the same treatment before it empties mData; otherwise a follow-up would fill the vector again right after it was cleared. Its comment says that it only empties mData, so that has to be reworded, as do the class comment and the two comments in onPreExecute.

One thing still has to be checked: no subclass may call refresh() from inside its own buildData(). Such a call is harmless today because mIsRefresh is true at that point, but it would now ask for another load every time and never settle. The file list builder calls refresh() after laying out its views, which is fine, since that normally happens while no load is running.

A test should use a subclass whose buildData() blocks until released and counts its calls. One refresh() gives a count of 1. Three further calls while it blocks give 2 in total, with mIsBackPress still false until the second load ends. A request made during the second load gives 3. Calling notifyDestroyed(), notifyCanceledByUser() or destructor() after a waiting request leaves the count at 1, and so does a refresh() made during the load after notifyDestroyed(). destructor() needs care in such a test, because mData.clear() waits for the lock that the blocked load holds, so the load must be released from another thread.

@@ -3,8 +3,10 @@
  * parent and attaches a MyAdapter bound to this builder. refresh() starts BuildData, which shows
  * the progress view and disables the buttons on the UI thread, then runs the subclass's
  * buildData() on a worker thread while holding mData's lock, and finally shows the list, toggles
- * the empty view and notifies the adapter. mData is a StorageItemVector, which accepts folders and
- * files passing the Utils photo or convert checks or the PDF MIME check.
+ * the empty view and notifies the adapter. A refresh() made while a load is running is remembered:
+ * when that load ends, one more load is started instead of showing the outdated list. mData is a
+ * StorageItemVector, which accepts folders and files passing the Utils photo or convert checks or
+ * the PDF MIME check.
  */
 package epson.server.builder;
 
@@ -36,6 +38,11 @@
     protected boolean mIsUserCanceled = false;
     protected boolean mIsBackPress = false;
     protected boolean mIsRefresh = false;
+    /**
+     * True when refresh() was called while a load was running. One flag is enough for any number
+     * of calls, because a single load started afterwards serves them all.
+     */
+    private boolean mIsRefreshPending = false;
     public boolean isDownloadSpreadsheets;
     
     /**
@@ -83,11 +90,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // While true, refresh() starts no new task; onPostExecute clears it at its end.
+            // While true, refresh() starts no new task but only remembers the request;
+            // onPostExecute clears it at its end, unless it starts a follow-up load.
             mIsRefresh = true;
+            // The load starting now serves every request made so far.
+            mIsRefreshPending = false;
             EPLog.i("onPreExecute()", "================== start =====================");
             try {
-                // Stays false while the list loads and is set true in onPostExecute.
+                // Stays false while the list loads and is set true in onPostExecute, once no
+                // follow-up load is needed.
                 mIsBackPress = false;
                 mLayout.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
                 mLayout.findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -124,6 +135,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mIsRefreshPending) {
+                // The list just built may be outdated, so it is not shown. The screen stays in
+                // its loading state and mIsRefresh stays true until the follow-up load is done.
+                EPLog.i("onPostExecute()", "================== refresh requested while loading, load again");
+                startBuildData();
+                return;
+            }
             mIsBackPress = true;
             EPLog.i("onPostExecute()", "================== start =====================");
             try {
@@ -183,13 +201,26 @@
     
     @Override
     public void refresh() {
-        // A request made while a load is running is ignored rather than queued.
-        if (!mIsRefresh) {
-            // execute() returns at once, so Global.lock guards only the start of the task, not the
-            // load itself.
-            synchronized (Global.lock) {
-                new BuildData().execute();
-            }
+        if (mIsRefresh) {
+            // The running load may already have read what has changed since, so another one has to
+            // follow it. After the activity is destroyed nobody is left to see the result.
+            if (!mIsActivityDestroyed) {
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        startBuildData();
+    }
+    
+    /**
+     * Starts a load without checking whether one is running; refresh() and onPostExecute make sure
+     * that there is none.
+     */
+    private void startBuildData() {
+        // execute() returns at once, so Global.lock guards only the start of the task, not the
+        // load itself.
+        synchronized (Global.lock) {
+            new BuildData().execute();
         }
     }
     
@@ -208,20 +239,26 @@
     }
     
     /**
-     * Only empties mData; a running BuildData task is not cancelled.
+     * Drops a remembered refresh request and empties mData; a running BuildData task is not
+     * cancelled.
      */
     public void destructor() {
+        // Otherwise a follow-up load would fill mData again.
+        mIsRefreshPending = false;
         mData.clear();
     }
     
     public void notifyDestroyed() {
         // Neither this flag nor mIsUserCanceled is reset anywhere in this class.
         mIsActivityDestroyed = true;
+        mIsRefreshPending = false;
         EPLog.i("notifyDestroyed", "Activity is destroyed.............................");
     }
     
     public void notifyCanceledByUser() {
         mIsUserCanceled = true;
+        // A cancel also covers the load that would have followed the running one.
+        mIsRefreshPending = false;
     }
     
     public abstract void buildTitle();
